Refreshing the selection highlight currently marks every row of the color list as changed, even though a selection change normally affects only the row losing the frame and the row gaining it. Make the refresh cost depend on the rows whose highlight can differ, not on the list length. The highlights shown after a refresh must stay exactly as they are today.

The present refreshSelection calls notifyItemRangeChanged(0, getItemCount(), "check"), so every position is reported as changed on each selection change. The payload keeps the per-row work down to updateForeground, but each attached row still goes through a change and a rebind, and RecyclerView also gives up its cached off-screen rows inside the changed range, which then need a full bind when they scroll back. Almost all of that is wasted, because updateForeground gives the frame only to the row whose position equals listener.getSelectedPosition() and clears it everywhere else.

The obvious fix is to remember one previous position and notify that and the new one. I don't trust it here, because updateForeground reads the listener at bind time. If the selection moves from 3 to 5 without a refresh, a row 5 bound afterwards gets the frame while row 3 may still carry its own. When the selection then moves to 7 and a refresh comes, a single remembered position would leave one of the two frames behind. So I record each position at the moment it receives the frame, and refresh all of those plus the currently selected one. Switching updateForeground to a position stored in the adapter would also be simple, but it would change what rows bound between refreshes show.

Take a list of 200 entries with only row 3 framed and the selection now at 8. The present line reports 200 positions. The new code reports 3 and 8: row 3 loses the frame and row 8 gains it. In the 3, 5, 7 case it reports exactly those three rows. If the selection has not moved, only the framed row is reported, which is harmless.

The recorded positions can be cleared as soon as they are copied for notification. Every reported row is rebound before it is shown again, and if it is still selected then, updateForeground records it once more. That also covers two refreshes before the next layout: rows from the first are already pending and will read the listener when they bind. A recorded row that has since been cleared only costs one extra notification. The listener may use a value such as -1 for no selection, which the full range never had to care about, so each position is checked against zero and getItemCount() before it is reported. Working on a copy also keeps the loop safe should a rebind record a position meanwhile.

The payload stays "check", so the existing payload routing still applies. One small difference is that refreshSelection itself now asks the listener for the selected position. A test with a registered adapter data observer should pin that moving from 3 to 8 reports only those two positions, that the 3, 5, 7 sequence leaves a single frame, and that a selected position of -1 reports only the previously framed row.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.DrawableRes;
 import app.res.IdRes;
@@ -53,10 +55,25 @@
         return items.size();
     }
 
+    /**
+     * Positions given the frame since the last refreshSelection. There can be more than one, since
+     * rows read the listener's position when they are bound, which may happen between refreshes.
+     */
+    private final Set<Integer> framedPositions = new HashSet<>();
+
     public void refreshSelection() {
-        // Rebinds every row with the "check" payload, which the three-argument onBindViewHolder
-        // routes only to updateForeground.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // Only rows that may still show the frame and the row that should show it now can differ.
+        // They are rebound with the "check" payload, which the three-argument onBindViewHolder
+        // routes only to updateForeground; the selected row records itself again there.
+        Set<Integer> changedPositions = new HashSet<>(framedPositions);
+        changedPositions.add(listener.getSelectedPosition());
+        framedPositions.clear();
+        for (int position : changedPositions) {
+            // The listener's position may lie outside the list when nothing is selected.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, "check");
+            }
+        }
     }
 
     @Override
@@ -135,6 +152,8 @@
         public void updateForeground(int position) {
             if (listener.getSelectedPosition() == position) {
                 ((FrameLayout) itemView).setForeground(selectedForeground);
+                // Remembered so that the next refreshSelection can clear this row.
+                framedPositions.add(position);
             } else {
                 ((FrameLayout) itemView).setForeground(null);
             }
